Shape three of the flag-setting rule switches the lexer's partial and/or relational mode off, runs the body, and then puts the modes back. The restore only happens when the body returns normally. If the body throws, the lexer stays in the reduced mode for everything that runs afterwards. That includes any caller that catches the error and carries on.

Both modes should always be back at their previous values when this step is left, whether the body returns or throws. The exception itself must still reach the caller unchanged. Shapes one and two, and the y.ae cases, should behave exactly as they do today.

In shape three, applyFlags first reads `isPartial()` and `isRelational()` from the grammar. It then checks the payload held in `flags.b()` (cast to `z.bP`) with `h_("partial")` and `h_("relational")`, calls the matching setter with false for each name present, and runs the body via `((y.z_2) tokens.a()).b()`. Only after that does it call `setPartial(partial)` and `setRelational(relational)`. The comment right above those two setters already admits that nothing wraps the body in try/finally.

So any exception from the body skips the restore, and the lexer keeps the altered modes. The same holds if `tokens.a()` is not a `y.z_2`. That cast sits after the setters in the current lines, so the modes are already changed when the ClassCastException fires.

A worked case: the grammar starts with partial = true and relational = true, and the option payload answers `h_("partial")` with true and `h_("relational")` with false. Today, if the body throws, the exception propagates and the grammar is left with partial = false and relational = true. From then on, anything using this lexer parses in non-partial mode without having asked for it. With the new lines, the same run also propagates the exception, but a finally block first resets partial to true and relational to true. If the body returns normally, both versions end with the modes as they started.

I move the save/switch/run/restore sequence into a private helper. It takes the options as `z.bP` and the body as `y.z_2`. It saves both modes, then switches the named modes off and runs the body inside a try, and restores both modes in finally. The shape-three branch then becomes a single call. Its arguments are evaluated left to right, so both casts happen before any mode is touched. A wrongly typed body now fails while the grammar is still untouched, instead of half-way through.

I keep the `h_` checks inside the try rather than before it. If one of them throws after the first setter has run, the finally still puts the grammar back. On that failure path the setters get called with the saved values, so the first setter's change is undone.

Another option is to wrap only the existing inline lines in try/finally where they stand. That would work, but it would deepen an already three-level nesting in applyFlags. A separate method also gives a single, clearly named place that owns the "modes are scoped to the body" rule.

I do not flatten the dispatch itself, even though it repeats the `tokens.b() instanceof y.bb` test. The exact order of checks decides when `y.ae(tokens)` is thrown versus when a ClassCastException escapes from the `S.J_2` casts, and that should stay as it is. Shapes one and two still call the body directly with no mode changes.

Edge cases:
- Nested use: if the body itself reaches this rule again, the inner call restores its own saved modes in its own finally. The outer restore still sees the right values either way.
- Setter failure: if `setPartial` or `setRelational` were to throw inside finally, it would replace the body's exception. Today those setters are plain mode switches on the lexer, so I accept that.
- The return value of `a` is unaffected.

I also update the class header comment so it promises the restore on both exits. I replace the comment about the missing try/finally, because it would otherwise be false.

A test should drive shape three with an option payload naming "partial" and a body that throws. It should assert that the same exception reaches the caller and that `isPartial()` reads true again afterwards. A second case should name both options, let the body return normally, and check inside the body that both modes read false and afterwards that both read their original values.

@@ -1,7 +1,8 @@
 /*
  * Runs the body held in the first element of the input pair, possibly with the lexer's partial and
  * relational modes changed around it, depending on the second element; three shapes are accepted,
- * and any other throws y.ae.
+ * and any other throws y.ae. Whenever the modes are changed, both are put back once the body
+ * finishes, whether it returns or throws.
  */
 package rewrite;
 
@@ -33,20 +34,9 @@
                 // the option names checked below.
                 if (filled2.b() != null && (((S.J_2) filled2.b()).b() instanceof y.bb)) {
                     y.bb flags = (y.bb) ((S.J_2) filled2.b()).b();
-                    // The listed options switch their mode off while the body runs; the old modes are restored afterwards
-                    boolean partial = this.grammar.isPartial();
-                    boolean relational = this.grammar.isRelational();
-                    if (((z.bP) flags.b()).h_("partial")) {
-                        this.grammar.setPartial(false);
-                    }
-                    if (((z.bP) flags.b()).h_("relational")) {
-                        this.grammar.setRelational(false);
-                    }
-                    ((y.z_2) tokens.a()).b();
-                    // Nothing wraps the body in try/finally, so these restores run only when the
-                    // body returns normally.
-                    this.grammar.setPartial(partial);
-                    this.grammar.setRelational(relational);
+                    // The listed options switch their mode off while the body runs; the old modes are
+                    // restored afterwards, also when the body throws.
+                    runWithout((z.bP) flags.b(), (y.z_2) tokens.a());
                 } else {
                     throw new y.ae(tokens);
                 }
@@ -58,6 +48,25 @@
         }
     }
 
+    // Runs body with each mode named in options switched off, then puts both modes back as they
+    // were, whether body returns normally or throws.
+    private void runWithout(z.bP options, y.z_2 body) {
+        boolean partial = this.grammar.isPartial();
+        boolean relational = this.grammar.isRelational();
+        try {
+            if (options.h_("partial")) {
+                this.grammar.setPartial(false);
+            }
+            if (options.h_("relational")) {
+                this.grammar.setRelational(false);
+            }
+            body.b();
+        } finally {
+            this.grammar.setPartial(partial);
+            this.grammar.setRelational(relational);
+        }
+    }
+
     @Override
     public final Object a(Object input) {
         applyFlags((S.J_2) input);
